When a photo is shown in decode mode, only the EXIF orientations for a plain 90, 180 or 270 degree turn are honoured. Photos tagged as flipped, transposed or transverse are drawn exactly as stored, so they appear mirrored, and some also lie on their side or upside down. All of these orientations should display the right way round on first draw. Turning such a photo by hand should then move it clockwise from what is on screen, without the mirroring coming back. Photos without mirroring, and how Glide mode draws, should stay as they are.

In decode mode displayImage reads the EXIF orientation, logs its name and, when the user has not turned the photo, picks currentRotate from it. Only three values get an angle: ROTATE_90, ROTATE_270 and ROTATE_180. Everything else lands in the last branch and becomes 0. The comment above the code says as much: flip, transpose and transverse values fall to 0.

The cause is that the orientation is reduced to a single angle. EXIF has eight orientations, four of them pure turns (counting no turn at all) and four that also involve a mirror image. No angle can express a mirror image, so adding more branches that set currentRotate would never be enough. The matrix handed to createBitmap only ever receives postRotate, which is why a mirrored photo has no way to come out right today.

The mirrored four all reduce to one left-right flip followed by a quarter-turn angle. FLIP_HORIZONTAL is the flip with 0, FLIP_VERTICAL is the flip with 180, TRANSPOSE is the flip with 270 and TRANSVERSE is the flip with 90. That suits this class well, because currentRotate can go on being one of 0, 90, 180 or 270 and rotateImage needs no new arithmetic. All I need besides the angle is a yes or no answer about mirroring.

The order matters, and it is the easiest thing to get wrong. For TRANSPOSE, the flip takes a point (x, y) to (-x, y), and a clockwise turn of 270 then takes that to (y, x), which is exactly the swap of axes that undoes a transpose. If I turned first and flipped afterwards, the same point would end at (-y, -x), which is the correction for TRANSVERSE. So the flip goes into the matrix first with postScale(-1, 1), and postRotate follows it. The negative coordinates this produces are harmless, since createBitmap sizes its result to the mapped rectangle and shifts it into place.

Take a TRANSPOSE photo that decodes to 400 by 300. Under the present lines currentRotate becomes 0, the matrix stays an identity, and the view gets a 400 by 300 picture that is still lying on its side and mirrored. With the new lines currentRotate becomes 270, the matrix flips and then turns, and the result is 300 by 400 and the right way round. If the user then asks for a turn, 270 plus 90 wraps to 0, and the draw is the flip alone, which is the upright picture moved one quarter clockwise.

A FLIP_VERTICAL photo shows the other half of the problem. Today it is drawn at 0, so it looks upside down and mirrored, and one manual turn draws it at 90 with the mirroring still there. No number of turns fixes it. Under the new lines the first draw uses the flip and 180, which leaves x alone and negates y, and that is precisely a vertical flip. One manual turn takes the angle to 270 and the flip stays in the matrix.

That second step decides where the mirroring is worked out. It is tempting to put it inside the block that runs only while rotate is false, next to the angle. But rotateImage sets rotate to true, so that block is skipped on every manual redraw, and the photo would flip back to its mirrored form on the first tap. The flip therefore has to be applied on every decode-mode draw, while the angle keeps its existing rule: EXIF decides it until the user has turned the photo, and currentRotate is left alone after that.

I considered remembering the mirroring in a field beside rotate. It would need resetting at every point where new bytes arrive, and a missed reset would flip the next photo wrongly. displayImage already reads the orientation on each draw whether or not rotate is set, so deriving the flip from that local value costs nothing more and always matches the bytes being drawn. I prefer that to another piece of state that can go stale.

I split the mapping into small package-private methods. getExifRotate answers with the angle, isExifMirrored answers whether the flip is needed, and createDisplayMatrix puts the two together in the right order. Keeping the order in one method with a comment is deliberate: the angles for the mirrored orientations are only right on the assumption that the flip comes first, and someone reading the angle table alone should be told so.

For the orientations that already work, the results stay the same. ROTATE_90 still gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270; a normal, undefined or unreadable orientation gives 0. None of these is mirrored, so their matrix receives only postRotate, as it does now. The log text for the angle is also the same, "rotate: " followed by the number, produced by one line rather than four.

What someone using the view does notice is limited to the mirrored orientations in decode mode. They are drawn flipped back, and TRANSPOSE and TRANSVERSE photos now swap width and height, as ROTATE_90 photos already do. Their starting angle is no longer always 0, which is invisible on screen except that the picture starts upright. No method changes its signature, so the views that call rotateImage, loadUrl, or setData followed by displayImage need no change.

I leave the Glide path alone. Glide probably corrects all the EXIF orientations itself while decoding, in which case a flip added there would undo its work. This is worth checking on a device with one mirrored file, but nothing in that path needs to change for decode mode to be right. It also means decode mode should come into line with what Glide mode probably shows already.

Several comments have to move with the code. The note about flip, transpose and transverse falling to 0 stops being true, and the description of rotate says displayImage does not read EXIF once the user has turned the photo, which would be misleading now that the mirroring is still taken from there. The comments on currentRotate, on rotateImage and on the class as a whole should mention the flip too, since the meaning of the angle depends on it.

For tests, the two mapping methods take plain integers, so a table over all eight orientations plus 0 pins both the angle and the mirror answer. The matrix deserves its own test, where real Matrix behaviour is available: map the point (1, 2) and expect (2, 1) for TRANSPOSE at 270, (-2, -1) for TRANSVERSE at 90 and (1, -2) for FLIP_VERTICAL at 180, within a small tolerance. Those three catch a reversed order or swapped angles. One further case should build the matrix for FLIP_HORIZONTAL at 90 and expect (-2, -1), which shows that a manual turn keeps the flip.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo fetched as raw bytes in one of two modes and lets the user turn it in 90 degree
  * steps. loadUrl downloads the bytes through the Retrofit service and keeps them in data, and
- * displayImage decodes them itself: it downsamples to the stored screen size, applies the EXIF or
- * manual angle and swaps the bitmap in with a fade. loadUrlByGlide and loadDataByGlide hand the
+ * displayImage decodes them itself: it downsamples to the stored screen size, undoes any EXIF
+ * mirroring, applies the EXIF or manual angle and swaps the bitmap in with a fade. The Glide
+ * methods, loadUrlByGlide and loadDataByGlide, hand the
  * same bytes to Glide with ImageTransformation instead. loadByGlide records which mode drew last,
  * so rotateImage redraws the same way. The rotate flag tells displayImage whether currentRotate
  * came from the user or must be read from EXIF.
@@ -44,7 +45,8 @@
     Context context;
     /**
      * Angle in degrees for the next draw. rotateImage keeps it at 0, 90, 180 or 270, and in decode
-     * mode displayImage overwrites it from EXIF unless rotate is set.
+     * mode displayImage overwrites it from EXIF unless rotate is set. For a photo that EXIF marks
+     * as mirrored, decode mode applies it after the left-right flip.
      */
     int currentRotate;
     /**
@@ -58,7 +60,8 @@
     byte[] data;
     /**
      * True once the user has rotated since the last load, so displayImage keeps currentRotate
-     * instead of reading EXIF.
+     * instead of taking the angle from EXIF. Mirroring is taken from EXIF on every decode-mode
+     * draw, whatever this flag says.
      */
     boolean rotate;
     /**
@@ -158,8 +161,9 @@
     /**
      * Advances the angle by 90 and wraps 360 to 0, so 270 becomes 0. In Glide mode it reloads data
      * at the new angle, or does nothing more when data is null. Otherwise displayImage redraws,
-     * and because rotate is now true it keeps this angle rather than EXIF. The counter and the
-     * angle change even when nothing is drawn.
+     * and because rotate is now true it keeps this angle rather than the EXIF one. The EXIF
+     * mirroring is still undone there, so a mirrored photo turns clockwise like any other. The
+     * counter and the angle change even when nothing is drawn.
      */
     public void rotateImage() {
         DebugLog.loge("loadByGlide: " + loadByGlide);
@@ -231,6 +235,56 @@
         return value;
     }
 
+    /**
+     * Clockwise angle in degrees that brings a photo with this ExifInterface orientation upright.
+     * For the mirrored orientations the angle is only right after the left-right flip, so the flip
+     * must come first. Any other value, including 0 from getOrientation, needs no turn.
+     */
+    int getExifRotate(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four ExifInterface orientations that store a mirror image of the scene. No
+     * angle alone can put these right.
+     */
+    boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix for one decode-mode draw: a left-right flip when the orientation is
+     * mirrored, then the turn by angle. The other order would swap the results for transpose and
+     * transverse.
+     */
+    Matrix createDisplayMatrix(int orientation, int angle) {
+        Matrix matrix = new Matrix();
+        if (isExifMirrored(orientation))
+            matrix.postScale(-1, 1);
+        matrix.postRotate(angle);
+        return matrix;
+    }
+
     public void displayImage() {
         // Null data returns before loadByGlide is cleared, so the mode is unchanged. Empty data
         // clears the flag and then returns without drawing.
@@ -244,29 +298,18 @@
             Bitmap bmp = decodeSampledBitmapFromResource(data, width, height);
 
             // With rotate false, an EXIF ROTATE_90 sets currentRotate to 90, and a later
-            // rotateImage then draws at 180. Flip, transpose and transverse values fall to 0.
+            // rotateImage then draws at 180. TRANSPOSE sets 270, and the next turn wraps to 0.
             int orientation = getOrientation();
             DebugLog.loge(checkOrientation(orientation));
-            Matrix matrix = new Matrix();
             // A manual rotation keeps its angle; otherwise the EXIF orientation decides it
             if (!rotate) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    DebugLog.loge("rotate: 90");
-                    currentRotate = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    DebugLog.loge("rotate: 270");
-                    currentRotate = 270;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    DebugLog.loge("rotate: 180");
-                    currentRotate = 180;
-                } else {
-                    DebugLog.loge("rotate: 0");
-                    currentRotate = 0;
-                }
+                currentRotate = getExifRotate(orientation);
+                DebugLog.loge("rotate: " + currentRotate);
             }
-            // createBitmap with this matrix returns a new, filtered bitmap turned by the angle. At
-            // 90 or 270 its width and height swap.
-            matrix.postRotate(currentRotate);
+            // The flip depends on the orientation alone, so it also holds after a manual rotation.
+            // createBitmap with this matrix returns a filtered bitmap, flipped if needed and turned
+            // by the angle. At 90 or 270 its width and height swap.
+            Matrix matrix = createDisplayMatrix(orientation, currentRotate);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             imageViewAnimatedChange(rotatedBitmap);
         } catch (Exception e) {
